When a CTI application misbehaves, the first thing anyone asks for is the provider's Cisco-side state: its name and state, the library version, whether the callback guard is on, the media DSCP value, and how many media terminals and intercom addresses it knows. Today every application has to gather these by hand, and one of the calls throws once the provider is shut down. That is exactly when the information matters most. We want a single, ready-made one-line description of a provider that can go straight into a log and never throws.

The CiscoProvider interface already exposes every value that describes a provider from the Cisco side. getVersion reports the library version. getCallbackGuardEnabled reports whether the guardian thread is watching callbacks. getAppDSCPValue gives the media marking. getMediaTerminals and getIntercomAddresses list what the provider manages. The inherited Provider methods getName and getState give identity and lifecycle. What the interface does not offer is any way to turn these into something a log line can hold. Each application that wants a useful trace writes its own collection code, and most of them will get at least one case wrong.

The case most likely to go wrong is getMediaTerminals. Its contract says it throws ResourceUnavailableException when the provider is in the SHUTDOWN state. An application that logs provider details from a shutdown observer will hit that exception in the very code path meant to help diagnose the shutdown. getIntercomAddresses has a smaller gap: its comment says what it returns but has no @return tag. Nothing tells a caller whether it can come back null, so a careless logger can throw a NullPointerException while reading .length.

getState returns a bare int. A log line that says "state=18" or similar forces whoever reads it to look up the Provider constants. The state names IN_SERVICE, OUT_OF_SERVICE and SHUTDOWN are what people actually search logs for.

So the aim is one shared, defensive renderer that lives next to the contract it describes. It should produce a single line with all those fields. It should report a field it cannot read as text in that field's place rather than throwing. It should show the state by name.

The first design question is where that renderer goes. The obvious candidate is a new abstract method on CiscoProvider, such as a describe() that ProviderImpl would implement. ProviderImpl is the one class that implements this interface, and it already builds trace strings with StringBuffer. But adding an abstract method to a published interface breaks every implementation until it is updated, including any test doubles. A default method would avoid that, but the surrounding code gives no sign that the project builds at a language level that supports default or static interface methods. ProviderImpl's string building with StringBuffer suggests it may not.

A static nested class inside the interface works at any language level, needs nothing from ProviderImpl, and uses only methods the interface already declares. It therefore describes any CiscoProvider, real or fake. That is the choice: a final nested class with a private constructor and static methods, built with StringBuffer to match how ProviderImpl already writes its trace text.

The public surface stays small. describe(CiscoProvider) returns the line, and stateName(int) turns a Provider state into its name. The second is public because an application logging provider state change events has the same need for the name and nothing else. Everything else is a private helper.

Each helper wraps one accessor. getMediaTerminals gets its own catch for ResourceUnavailableException, which becomes the word "unavailable". For every other accessor, and as a backstop for the media terminal call, a RuntimeException is caught and rendered as "error(" plus the exception class name plus ")". I use the class name rather than the message because messages can be long and multi-line, and the aim is one line. I use getName rather than getSimpleName to stay within the oldest library surface. Checked exceptions cannot escape from the other accessors, because none of them declares one.

For null handling, describe(null) returns "CiscoProvider[null]" instead of throwing, because logging code often runs before a provider is assigned. A null array from getMediaTerminals or getIntercomAddresses counts as zero, which also settles the question left open by the intercom javadoc from the caller's side. A null name or version is appended as "null" by StringBuffer, which is honest. An unrecognised state is shown as UNKNOWN with the raw number in parentheses, so a future constant still reads sensibly.

For the switch in stateName I use the Provider constants directly. They are compile-time constant ints declared in an interface, so they are valid case labels, and the mapping cannot drift from the real values.

Here is an example. Take a provider that has been shut down. Today, an application logging its details calls getMediaTerminals and gets a ResourceUnavailableException, so the log line is never written unless the caller remembered a try block. With the new helper, describe on that provider returns a line starting "CiscoProvider[name=", followed by whatever getName returns, then ", state=SHUTDOWN, version=", the getVersion text, ", callbackGuard=" with true or false, ", dscp=" with the getAppDSCPValue number, ", mediaTerminals=unavailable, intercomAddresses=", the array length or 0, and a closing bracket.

A second example: stateName of a value that is none of the three constants returns "UNKNOWN(" + value + ")". So passing 5 gives "UNKNOWN(5)", and Provider.IN_SERVICE gives "IN_SERVICE".

The rest of the work is documentation. It connects each reported accessor to the renderer and fills the one real gap. The interface comment gains a sentence pointing at the nested class. The comments on getCallbackGuardEnabled, getMediaTerminals, getVersion and getAppDSCPValue each note that the value is part of the summary. The getMediaTerminals note also says that a shutdown provider is reported as "unavailable" there instead of throwing. getIntercomAddresses gains an @return tag. I keep that tag to what the renderer actually relies on, the array of intercom addresses with null treated as none, and make no new promise about the implementation.

Nothing existing changes behaviour. No method signature, exception list or return value on the interface is touched. ProviderImpl keeps compiling unchanged. The media terminal test that casts a provider to CiscoProvider and calls createTerminal and deleteTerminal is unaffected.

A test should pin down the following. describe(null) returns "CiscoProvider[null]". For a stub provider whose getMediaTerminals throws ResourceUnavailableException, the line contains "mediaTerminals=unavailable" and no exception escapes. For a stub whose getIntercomAddresses returns null, the line contains "intercomAddresses=0". For a stub whose getVersion throws an IllegalStateException, the field reads "version=error(java.lang.IllegalStateException)". stateName should map all three Provider constants to their names and an arbitrary other value to the UNKNOWN form. Finally, the output should contain no line breaks.

@@ -9,6 +9,8 @@
 import javax.telephony.ResourceUnavailableException;
 
 /** This class supplies Cisco extensions for Provider. These methods allow access to Cisco's additional functionality.
+ * For troubleshooting, {@link CiscoProvider.Diagnostics#describe(CiscoProvider)} renders the
+ * Cisco-specific state of a provider as a single line suitable for application logs.
  */
 public interface CiscoProvider extends Provider, CiscoObjectContainer {
     /** Sets the callback guard enabled flag.
@@ -19,10 +21,13 @@
      */
     void setCallbackGuardEnabled(boolean tf);
     /** Gets the value of the callback guard enabled flag.
+     * This value is reported as "callbackGuard" in the diagnostic summary.
      * @return returns setting
      */
     boolean getCallbackGuardEnabled();
     /** Gets a list of media terminals associated with the provider.
+     * The diagnostic summary reports the number of media terminals, or
+     * "unavailable" when this method throws because the provider is shut down.
      * @return a array of media terminals associated with this Provider
      * @exception ResourceUnavailableException
      *    This exception is thrown if the provider cannot interact
@@ -82,6 +87,7 @@
 
     /**
      * This method returns jtapi.jar's version.
+     * This value is reported as "version" in the diagnostic summary.
      * @return String jtapi.jar's version
      */
     String getVersion();
@@ -117,6 +123,7 @@
 	InvalidStateException, PrivilegeViolationException;
 	
     /** Gets current value of the Differentiated Services Code Point (DSCP) - RFC 2475. 
+     * This value is reported as "dscp" in the diagnostic summary.
      * @return DSCP value for media
      */
     int getAppDSCPValue();
@@ -140,6 +147,8 @@
 
 	/**
 	 * Returns the intercom addresses known to this provider.
+	 * The diagnostic summary reports how many there are, counting null as none.
+	 * @return the intercom addresses known to this provider
 	 */
 	CiscoIntercomAddress[] getIntercomAddresses();
 
@@ -150,6 +159,123 @@
      */
     CiscoCall getCall(int callID);
 
+    /**
+     * Helpers that render the Cisco-specific state of a provider as a single
+     * line of text, for use in application logs and trace output. None of the
+     * methods here throw: a value that cannot be read is reported in place of
+     * the value itself.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line description of the provider: its name, state,
+         * jtapi.jar version, callback guard setting, DSCP value, and the number
+         * of media terminals and intercom addresses it knows.
+         * @param provider the provider to describe, may be null
+         * @return the description, never null
+         */
+        public static String describe(CiscoProvider provider) {
+            if (provider == null) {
+                return "CiscoProvider[null]";
+            }
+            StringBuffer buf = new StringBuffer("CiscoProvider[");
+            buf.append("name=").append(name(provider));
+            buf.append(", state=").append(state(provider));
+            buf.append(", version=").append(version(provider));
+            buf.append(", callbackGuard=").append(callbackGuard(provider));
+            buf.append(", dscp=").append(dscp(provider));
+            buf.append(", mediaTerminals=").append(mediaTerminalCount(provider));
+            buf.append(", intercomAddresses=").append(intercomAddressCount(provider));
+            buf.append(']');
+            return buf.toString();
+        }
+
+        /**
+         * Returns the name of a Provider state constant.
+         * @param state a value returned by Provider.getState()
+         * @return the constant's name, or UNKNOWN(value) for any other value
+         */
+        public static String stateName(int state) {
+            switch (state) {
+            case Provider.IN_SERVICE:
+                return "IN_SERVICE";
+            case Provider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case Provider.SHUTDOWN:
+                return "SHUTDOWN";
+            default:
+                return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        private static String name(CiscoProvider provider) {
+            try {
+                return String.valueOf(provider.getName());
+            } catch (RuntimeException e) {
+                return failure(e);
+            }
+        }
+
+        private static String state(CiscoProvider provider) {
+            try {
+                return stateName(provider.getState());
+            } catch (RuntimeException e) {
+                return failure(e);
+            }
+        }
+
+        private static String version(CiscoProvider provider) {
+            try {
+                return String.valueOf(provider.getVersion());
+            } catch (RuntimeException e) {
+                return failure(e);
+            }
+        }
+
+        private static String callbackGuard(CiscoProvider provider) {
+            try {
+                return String.valueOf(provider.getCallbackGuardEnabled());
+            } catch (RuntimeException e) {
+                return failure(e);
+            }
+        }
+
+        private static String dscp(CiscoProvider provider) {
+            try {
+                return String.valueOf(provider.getAppDSCPValue());
+            } catch (RuntimeException e) {
+                return failure(e);
+            }
+        }
+
+        private static String mediaTerminalCount(CiscoProvider provider) {
+            try {
+                CiscoMediaTerminal[] terminals = provider.getMediaTerminals();
+                return String.valueOf(terminals == null ? 0 : terminals.length);
+            } catch (ResourceUnavailableException e) {
+                return "unavailable";
+            } catch (RuntimeException e) {
+                return failure(e);
+            }
+        }
+
+        private static String intercomAddressCount(CiscoProvider provider) {
+            try {
+                CiscoIntercomAddress[] addresses = provider.getIntercomAddresses();
+                return String.valueOf(addresses == null ? 0 : addresses.length);
+            } catch (RuntimeException e) {
+                return failure(e);
+            }
+        }
+
+        private static String failure(RuntimeException e) {
+            return "error(" + e.getClass().getName() + ")";
+        }
+    }
+
 
 	
 }
